A brewer recipe written in JSON can only ever yield a single item. The output is just an item id, so a pack author who wants one brew to give three bottles has no way to say so.

Let "output" also be an object with an "item" id and an optional "count", where a missing count means one. The count must be a whole number from 1 to 64; anything else should fail the recipe with a clear JSON syntax error. Recipes that give the output as a plain id string must keep loading exactly as they do now, and the network format must not change.

The limit sits in the JSON reader. It takes "output" through GsonHelper.m_13906_, which wants a string, turns that string into a ResourceLocation, looks the item up in ForgeRegistries.ITEMS and builds the stack with the one-argument ItemStack constructor. That constructor always makes a stack of one. The comment above those lines says the same: no count is read. So the recipe object already holds a full ItemStack, and only the JSON form has no means of describing more than one item.

I want to extend the value of "output" rather than place a separate count key beside it at the top level. An object with "item" and "count" keeps the amount next to the thing it measures, and it is the shape the platform's own crafting recipes use for results, so pack authors probably know it already. A plain string stays valid as the short form. The choice between the two rests on the JSON type alone: if "output" is an object I read the new form, otherwise I fall through to the same m_13906_ call on the same key. A missing or null output therefore still fails in the same call as before.

Take "output": "minecraft:potion". Under the present lines this gives a stack of one potion, and under the new ones it takes the string path and gives the same stack through the same constructor. Now take "output": {"item": "minecraft:potion", "count": 3}. At present m_13906_ refuses it because the value is not a string, so the recipe does not load. With the change it gives a stack of three potions. The same object without "count" gives one.

The count deserves strict reading. Gson's getAsInt would quietly cut 2.5 down to 2, and a number too large for an int can wrap to something harmless-looking. Comparing the int with getAsDouble catches both, since the two differ whenever anything was lost. The range check then refuses 0, negatives and anything above 64. A quoted "3" is refused as well, because I ask for a JSON number, and so is an explicit null. All of these throw JsonSyntaxException, the Gson type for well-formed JSON with the wrong content, with a message that names the output count and the value given.

I take 64 as the ceiling because it is the ordinary full stack. Some items stack lower, and I leave that alone: an author who writes 20 for an item that stacks to 16 gets 20 in the recipe. Tying the limit to each item would make the rule harder to state, and the brewer's output handling is the better place for it. I still have to check that the code which produces the result copies the recipe's stack with its count instead of assuming one item; probably it does, but the feature depends on it.

An id that is not registered is treated as it is today, because both forms share one lookup with the same registry call. Making unknown ids an error may be worthwhile, but it would change what existing recipe files do, so it does not belong here.

The network side needs no work. m_6178_ hands recipe.output to buffer.m_130055_ as a whole stack, and the platform sends the count along with the item, so a client should receive the three potions without any new field. The order that the header comment insists on stays as it is; only its sentence about the JSON form becomes false and has to be reworded. The serializer is registered through its no-argument constructor, and since I add only static members, that registration goes on working untouched.

A test should pin the string form to a count of one, the object form to its given count, and the object form without a count to one. It should also check that 1 and 64 are accepted while 0, 65, 2.5 and "3" raise JsonSyntaxException. A round trip through a buffer with a count of three would confirm that the amount survives the sync to clients.

@@ -1,13 +1,15 @@
 /*
  * Reads ArkaneBrewerRecipe from JSON and from network buffers, and writes it to buffers. The JSON
- * form has an ingredients array and an output item id. The buffer form is an ingredient count,
- * then each ingredient, then the output stack, and m_8005_ and m_6178_ must keep that same order.
+ * form has an ingredients array and an output, which is an item id or an object with an item id
+ * and an optional count. The buffer form is an ingredient count, then each ingredient, then the
+ * output stack, and m_8005_ and m_6178_ must keep that same order.
  */
 package pelvitix.recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
 
 public class ArkaneBrewerRecipeSerializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<ArkaneBrewerRecipe> {
 
+    private static final int MAX_OUTPUT_COUNT = 64;
+
     @Override
     public ArkaneBrewerRecipe m_6729_(ResourceLocation id, JsonObject json) {
         JsonArray ingrs = GsonHelper.m_13933_(json, "ingredients");
@@ -33,11 +37,7 @@
         for (JsonElement e : ingrs) {
             inputs.add(Ingredient.m_43917_(e));
         }
-        // The output is only an item id string, with no count or tag read, so the built stack has
-        // a count of 1.
-        ResourceLocation outputId = new ResourceLocation(GsonHelper.m_13906_(json, "output"));
-        Item outputItem = ForgeRegistries.ITEMS.getValue(outputId);
-        ItemStack output = new ItemStack(outputItem);
+        ItemStack output = readOutput(json);
         return new ArkaneBrewerRecipe(id, output, inputs.toArray(new Ingredient[0]));
     }
 
@@ -64,4 +64,36 @@
 
         buffer.m_130055_(recipe.output);
     }
+
+    // The output is either an item id string, which gives a count of 1, or an object with an
+    // "item" id and an optional "count". No tag is read in either form.
+    private static ItemStack readOutput(JsonObject json) {
+        JsonElement output = json.get("output");
+        if (output == null || !output.isJsonObject()) {
+            return new ItemStack(readItem(json, "output"));
+        }
+        JsonObject outputJson = output.getAsJsonObject();
+        return new ItemStack(readItem(outputJson, "item"), readCount(outputJson));
+    }
+
+    private static Item readItem(JsonObject json, String key) {
+        ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(json, key));
+        return ForgeRegistries.ITEMS.getValue(itemId);
+    }
+
+    private static int readCount(JsonObject json) {
+        JsonElement element = json.get("count");
+        if (element == null) {
+            return 1;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expected output count to be a number, was " + element);
+        }
+        int count = element.getAsInt();
+        // The int differs from the double when a fraction was cut off or the number overflowed.
+        if (count != element.getAsDouble() || count < 1 || count > MAX_OUTPUT_COUNT) {
+            throw new JsonSyntaxException("Output count must be a whole number from 1 to " + MAX_OUTPUT_COUNT + ", was " + element);
+        }
+        return count;
+    }
 }
